A student's leave list always shows every request at once, so someone with a long history has to scroll past settled requests to find the ones still waiting. The screen holding the list should be able to narrow it to pending, approved or rejected requests, and go back to showing everything. The choice should survive a reload of the data. Until a choice is made, every request appears in the order given, as today. A request whose status is none of the three should show no status label, rather than one left over from another row, and should appear only in the full list.

The adapter keeps one list, mDataList, and everything reads it directly: onBindViewHolder takes mDataList[position], getItemCount returns mDataList.size, and setmDataList swaps the reference and calls notifyDataSetChanged. There is no distinction between the leaves the adapter has been given and the leaves it is drawing. That is why the screen cannot ask for only the pending ones without building a shorter list itself and handing it over.

Pushing that work to the caller is possible, but it is the wrong place. StudentAttendanceFragment creates the adapter with a GenericCallback and later passes leaveList to setmDataList. If the fragment did the filtering, it would need its own copy of the rule that says what counts as pending or approved, and it would have to reapply it each time it loads data. The adapter already owns that rule, because it picks the label from leaveModel.status, so the narrowing belongs next to it.

The rule itself currently lives in an if and else-if chain comparing the status with "Pending", "Accept" and "Reject", ignoring case. I want the filter and the labels to agree by construction, so I move those three texts into a small nested enum, LeaveStatus, with one function that turns a leave into a constant or null. The comparison stays case-insensitive, so "accept" still means approved. The alternative is a filter taking a raw string, but that invites spelling mistakes from callers and leaves two places comparing status text.

Reading the chain closely shows a gap that matters more once filtering exists. There is no final else, so a leave whose status is, say, "Cancelled" touches none of the three labels. In a recycled holder that previously showed a rejected leave, rejectTV stays visible and the row claims to be rejected. The file's header comment promises exactly one label, which is not true for such a row in a fresh holder either: it shows whatever the layout sets initially, which I would still have to check.

With the status resolved once per bind, each label's visibility becomes a direct question: pendingTV is visible if the status is PENDING, otherwise gone, and likewise for the other two. Every bind then writes all three views, so nothing carries over. For an unrecognised status all three are gone. I prefer that to defaulting to the pending label, since that would state something the data does not say. The header comment has to be corrected to match.

For the list itself I keep mDataList as the full set and add mVisibleList for the rows on screen, plus the current filter, null by default. Both onBindViewHolder and getItemCount must move to mVisibleList together; if only one did, the count and the lookup would disagree and either rows would go missing or an index would run past the end. A helper, applyFilter, recomputes the visible rows, and it is called from the init block, from setmDataList and from the new setStatusFilter.

Take a list of four leaves with the statuses "Pending", "accept", "Reject" and "Cancelled". Under the present code getItemCount is 4 whatever the screen wants, and the fourth row shows either the layout's initial labels or those of the leave the holder showed before. Under the new code, with no filter, the count is still 4, the first three rows carry the same labels as now, and the fourth carries none. After asking for ACCEPT the count is 1, and position 0 is the second leave with approveTV visible.

Suppose a student is looking at pending requests and the screen then delivers a fresh list through setmDataList with the statuses "Accept" and "Pending". Because the filter is a field that setmDataList leaves alone, applyFilter runs over the new list and the count is 1, showing the second leave. Resetting the filter on each load would be simpler to explain, but it would throw the student back to the full list after every refresh. Passing null brings both rows back.

One existing property deserves care: setmDataList stores the caller's list by reference. If the unfiltered case went through a copying filter call, a caller that changes its own list and then notifies the adapter would stop seeing the effect. So when the filter is null, mVisibleList is simply mDataList, the same object, and current callers keep exactly the behaviour they have. With a filter active the visible rows are a separate list, computed when the data or the filter is set, and I say so in the comment on setmDataList.

The delete icon needs no change. Its listener captures leaveModel, the object fetched for that row, and not a position. Once the lookup reads mVisibleList, the callback still receives code 0 and the leave the student tapped, even when that leave sits at a different index in the full list. Had the callback carried a position, filtering would have forced a translation back to the full list.

Construction order is worth a moment. The init block at the bottom of the class runs after the property initialisers above it, so by the time it assigns mDataList and calls applyFilter the filter is already null and the visible list becomes the constructor's list. Without that call a freshly built adapter would report zero rows until the first setmDataList. I keep notifyDataSetChanged for filter changes, because the existing refresh works that way and I have no reliable identity for a leave to compute finer moves from.

A test should pin down the count and the surviving leaves for each of the three filters with mixed-case status text, then for null afterwards. It should check that a filter chosen before setmDataList still applies after it, that an unfiltered adapter follows changes to the list it was given, and that an unknown status is left out of every filter. Finally, binding a rejected leave and then an unknown one into the same holder should leave all three labels gone.

@@ -1,8 +1,9 @@
 /*
  * Lists a student's own leave requests in a RecyclerView using the leave_card_student layout,
  * without a name or photo. Rows come from the constructor list or from a later setmDataList call,
- * which redraws everything. Each row's status shows exactly one of the pending, approved or
- * rejected labels. A delete icon sends the row's LeaveModel back through GenericCallback.
+ * which redraws everything, and setStatusFilter narrows them to a single status. Each row shows
+ * the pending, approved or rejected label that matches its status, or none when the status is
+ * something else. A delete icon sends the row's LeaveModel back through GenericCallback.
  */
 package com.selmevel.wesmart.adapter
 
@@ -22,6 +23,10 @@
 class LeaveStudentAdapter(private val callback: GenericCallback, dataList: List<LeaveModel>) :
     RecyclerView.Adapter<LeaveStudentAdapter.ViewHolder>() {
     private var mDataList: List<LeaveModel> = ArrayList()
+    // The rows on screen: all of mDataList, or the part of it that passes mStatusFilter.
+    private var mVisibleList: List<LeaveModel> = ArrayList()
+    private var mStatusFilter: LeaveStatus? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val listItem = layoutInflater.inflate(R.layout.leave_card_student, parent, false)
@@ -29,7 +34,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val leaveModel = mDataList[position]
+        val leaveModel = mVisibleList[position]
         // Both ends use the dd-MM-yyyy pattern and are joined as "start - end".
         holder.dateTv.text =
             Utilities.dateFormat(leaveModel.startdate, "dd-MM-yyyy") +
@@ -43,35 +48,52 @@
         } else {
             holder.commentLayout.visibility = View.GONE
         }
-        // Compared without case, so "accept" and "Accept" both pick the approved label.
-        if (leaveModel.status.equals("Pending", ignoreCase = true)) {
-            holder.pendingTV.visibility = View.VISIBLE
-            holder.approveTV.visibility = View.GONE
-            holder.rejectTV.visibility = View.GONE
-        } else if (leaveModel.status.equals("Accept", ignoreCase = true)) {
-            holder.pendingTV.visibility = View.GONE
-            holder.approveTV.visibility = View.VISIBLE
-            holder.rejectTV.visibility = View.GONE
-        } else if (leaveModel.status.equals("Reject", ignoreCase = true)) {
-            holder.pendingTV.visibility = View.GONE
-            holder.approveTV.visibility = View.GONE
-            holder.rejectTV.visibility = View.VISIBLE
-        }
+        // All three labels are set every time, so an unknown status shows none of them instead of
+        // the one left by the leave this holder showed before.
+        val status = LeaveStatus.of(leaveModel)
+        holder.pendingTV.visibility = visibleIf(status == LeaveStatus.PENDING)
+        holder.approveTV.visibility = visibleIf(status == LeaveStatus.ACCEPT)
+        holder.rejectTV.visibility = visibleIf(status == LeaveStatus.REJECT)
         // Always reports code 0 with this row's item; it is rebound each time because the holder
         // may have shown another leave before.
         holder.delete.setOnClickListener { callback.callback(0, leaveModel) }
     }
 
     override fun getItemCount(): Int {
-        return mDataList.size
+        return mVisibleList.size
     }
 
     /**
-     * Stores the given list by reference and refreshes every row.
+     * Stores the given list by reference and refreshes every row. A status filter stays in force;
+     * while one is set, later changes inside the list need another call to show up.
      */
     fun setmDataList(leaveList: List<LeaveModel>) {
         mDataList = leaveList
+        applyFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the leaves with the given status, or all of them for null, and refreshes every row.
+     */
+    fun setStatusFilter(status: LeaveStatus?) {
+        mStatusFilter = status
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    // Without a filter the rows read mDataList itself, not a copy of it.
+    private fun applyFilter() {
+        val filter = mStatusFilter
+        mVisibleList = if (filter == null) {
+            mDataList
+        } else {
+            mDataList.filter { LeaveStatus.of(it) == filter }
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     inner class ViewHolder(v: View) :
@@ -100,9 +122,26 @@
     }
 
     /**
-     * Replaces the empty list set by the property initializer, which runs first.
+     * The statuses that have a label, each with the text LeaveModel.status holds for it.
+     */
+    enum class LeaveStatus(private val value: String) {
+        PENDING("Pending"),
+        ACCEPT("Accept"),
+        REJECT("Reject");
+
+        companion object {
+            // Compared without case, so "accept" and "Accept" are the same; null if none matches.
+            fun of(leave: LeaveModel): LeaveStatus? {
+                return values().firstOrNull { leave.status.equals(it.value, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * Replaces the empty lists set by the property initializers, which run first.
      */
     init {
         mDataList = dataList
+        applyFilter()
     }
 }
